When the job-application letter is built, every row in the appendix ("lampiran") list becomes a numbered line, even one the user left empty or filled only with spaces. Entries A, an empty one, and B print as "1. A", "2." and "3. B", leaving a stray bare number in the middle of the letter.

By default, blank appendix entries should be left out and the numbering should close up. Entries should be printed without surrounding spaces. Callers that really want bare numbered lines, to fill in by hand after printing, should still be able to ask for that when they create the task.

The task reads the appendix container, llItemAppendix, child by child. For each child it finds the et_item field and adds EditTextUtils.getText of that field straight into appendixItems. Later, each string in that list becomes its own paragraph through buildBodyParagraph, prefixed with ++itemNumber and ". ". Nothing in between looks at the content. The comment above the numbering loop already admits this: entries are not validated, so an empty one still produces a line such as "3." with nothing after it. The required-field check at the top of invoke deliberately skips the appendix entries, so nothing earlier stops a blank one either.

The cause is plain. The appendix is a dynamic list where the user adds rows, and a row that was added and never filled, or was cleared, is still a child of the container. Every child counts, so every child gets a number. In a formal letter, a gap like "2." with nothing after it looks like a mistake, and the numbering after it is off by one from what the user meant.

I want the default to skip entries that are empty after trimming, with the numbering following only the entries that remain. Trimming also matters for the entries that are kept. Text typed as "  C " would otherwise sit after the "1. " with extra spaces on both sides. EditTextUtils.getText probably returns the raw field text, so I trim the value myself rather than rely on it. If getText already trims, the extra trim does no harm.

The option exists because a bare numbered line is not always an accident. Someone printing the letter may want an empty "3." to write in an attachment by hand. So I add a public final boolean, keepBlankAppendixItems, fixed at construction like activity. The existing one-argument constructor delegates to a new two-argument one with false. The caller that builds this task today, passing only the activity from the checkbox click handler, still compiles and gets the new default of skipping blanks, which is the behaviour the task asks for. With the flag set to true, blank entries are kept as empty strings and still produce a line like "3.", as today.

I move the reading of the appendix into a private method, readAppendixItems, that takes the container and returns the list. invoke is already a long run of field reads. The appendix is the only part that loops and now also filters, so giving it a name keeps invoke readable and holds the trim-and-skip rule in one place. The method keeps what the loop did before: children in layout order, findViewById with R.id.et_item, and the same checkNotNullExpressionValue message. A child without that view still throws as before.

There is another option I choose against: leaving the list as it is and skipping blanks inside the numbering loop, only advancing itemNumber for non-blank items. That would work for the numbers, but it splits the rule across two places. It would also let appendixItems carry untrimmed text into the PDF code. Filtering where the list is built means the writing loop stays a plain "number and add" and needs no change beyond its comment.

Empty input is worth spelling out. If the container has no children, the method returns an empty list and the PDF gets no numbered lines, as today. If every child is blank and keepBlankAppendixItems is off, the list is also empty and no numbered lines appear. The p5, p6, p8 and p9 paragraphs around the list are still written, since they are required fields and this change leaves them alone. With the flag on, a list of blanks produces one bare number per child, the same as the current output for empty entries.

Here is an example with entries "A", "" and "B". The present code writes "1. A", "2. " and "3. B". Under the new default it writes "1. A" and "2. B". With keepBlankAppendixItems set, it writes "1. A", "2. " and "3. B" again, because a trimmed empty string looks the same as an untrimmed empty one.

A second example has entries "  C " and "   ". Today, assuming getText returns the text as typed, the output is "1. C " and "2. ", a line that shows only a number and spaces. Under the new default it is just "1. C", and the whitespace-only entry is dropped. With the flag on it is "1. C" and "2. ", so the trim applies in both modes. Only the dropping of blanks depends on the flag.

Three comments have to be mended. The class header describes the appendix as just "the list of appendix entries" and should say that entries are trimmed and blank ones dropped unless the task keeps them. The comment above the old reading loop has to move with the logic, so it now points at readAppendixItems and names the all-blank case as another way to get an empty list. The comment above the numbering loop says entries are not validated; it has to say instead that the numbers run without gaps by default and that a bare "3." appears only with the option on.

Nothing else in invoke moves. The validation order, the file name taken from tvTitleHeader, the biodata rows, the order of document.add calls, the buildBodyParagraph arguments for appendix lines (true, 1f, 1f), and the success and failure handling of filePath all stay as they are. The temp file prefix and extension are untouched, so nothing about where or how the PDF is stored changes.

A test should pin down readAppendixItems, driven through a container whose children hold et_item fields. With the flag off, it should check that empty and whitespace-only entries are dropped, that the rest keep layout order and come back trimmed, and that an all-blank container gives an empty list. With the flag on, it should check that the list has one element per child, with blanks as empty strings. At the document level, a run with "A", "" and "B" should produce paragraphs numbered 1 and 2 only. The one-argument constructor should behave like passing false.

@@ -2,7 +2,8 @@
  * Builds a job-application letter PDF from the form fields of ActivityTemplateLamaranPekerjaan2
  * when run as a no-argument callback. invoke first checks the required fields in a fixed order and
  * stops at the first one EditTextUtils.isFilled rejects. It then reads every value, builds the
- * biodata label/value rows and the list of appendix entries, and writes them through iText into a
+ * biodata label/value rows and the list of appendix entries (each trimmed, with blank ones left
+ * out unless the task was built to keep them), and writes them through iText into a
  * temp file in the activity's cache directory. The activity supplies the file name, fileExtension,
  * columnWidths, pdfHelper and signature store. The result goes back by setting act.filePath, which
  * then decides between preview and an error toast.
@@ -45,9 +46,21 @@
      */
     public final ActivityTemplateLamaranPekerjaan2 activity;
 
+    /**
+     * When true, appendix entries that are empty after trimming still get a numbered line with
+     * nothing after it, for filling in by hand on the printed letter. When false, they are left
+     * out and the numbering closes up.
+     */
+    public final boolean keepBlankAppendixItems;
+
     public JobApplicationPdfTask2(ActivityTemplateLamaranPekerjaan2 activity) {
+        this(activity, false);
+    }
+
+    public JobApplicationPdfTask2(ActivityTemplateLamaranPekerjaan2 activity, boolean keepBlankAppendixItems) {
         super(0);
         this.activity = activity;
+        this.keepBlankAppendixItems = keepBlankAppendixItems;
     }
 
     /**
@@ -209,16 +222,10 @@
         String p6 = EditTextUtils.getText(etP6b);
         ViewGroup llItemAppendix = binding.llItemAppendix;
         Intrinsics.checkNotNullExpressionValue(llItemAppendix, "llItemAppendix");
-        ArrayList<String> appendixItems = new ArrayList();
-
-        // Children are read in layout order, and each must hold a view with id et_item or the null
-        // check throws. An empty container gives an empty list and so no numbered lines later.
-        int count = llItemAppendix.getChildCount();
-        for (int i = 0; i < count; i++) {
-            EditText item = llItemAppendix.getChildAt(i).findViewById(R.id.et_item);
-            Intrinsics.checkNotNullExpressionValue(item, "v.findViewById(R.id.et_item)");
-            appendixItems.add(EditTextUtils.getText(item));
-        }
+        // Children are read in layout order by readAppendixItems. An empty container, or one whose
+        // entries are all blank while keepBlankAppendixItems is off, gives an empty list and so no
+        // numbered lines later.
+        ArrayList<String> appendixItems = readAppendixItems(llItemAppendix);
         EditText etP8b = binding.etP8;
         Intrinsics.checkNotNullExpressionValue(etP8b, "etP8");
         String p8 = EditTextUtils.getText(etP8b);
@@ -275,8 +282,9 @@
             document.add(LetterPdfTables.buildBodyParagraph$default(pdfHelper, p6, false, 0f, 0f, 14, null));
 
             // The pre-increment makes numbering start at 1, so entries A and B become 1. A and 2.
-            // B. Entries are not validated, so an empty one still produces a line such as 3. with
-            // nothing after it.
+            // B. Blank entries were already dropped unless keepBlankAppendixItems is set, so the
+            // numbers run without gaps; with the option on, a blank entry still produces a line
+            // such as 3. with nothing after it.
             int itemNumber=0;
             for (String item : appendixItems) {
                 document.add(pdfHelper.buildBodyParagraph(++itemNumber + ". " + item, true, 1f, 1f));
@@ -308,4 +316,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the appendix entries from the children of container in layout order. Each child must
+     * hold a view with id et_item, or the null check throws. Every entry is trimmed, and an entry
+     * that is empty after trimming is dropped unless keepBlankAppendixItems is set, in which case
+     * it stays as an empty string so the PDF shows a bare number to fill in by hand.
+     */
+    private ArrayList<String> readAppendixItems(ViewGroup container) {
+        ArrayList<String> items = new ArrayList();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText item = container.getChildAt(i).findViewById(R.id.et_item);
+            Intrinsics.checkNotNullExpressionValue(item, "v.findViewById(R.id.et_item)");
+            String text = EditTextUtils.getText(item).trim();
+            if (text.length() == 0 && !keepBlankAppendixItems) {
+                continue;
+            }
+            items.add(text);
+        }
+        return items;
+    }
 }
